The test host creates a new CharonVpnService for every start request the app sends. On Android, a running service receives later requests itself, so a second request never reaches the instance that handled the first. Make the host treat the VPN service as the platform does: one live instance that receives each start with its own start ID, replaced only after it has stopped itself.

In each round, step() takes the started services from the application's shadow. For every intent addressed to CharonVpnService it calls Robolectric.buildService, then create(), then startCommand(0, 1). Nothing keeps the resulting controller, so the host cannot find the service again. Android behaves differently: startService on a running service skips onCreate and calls onStartCommand on the existing object with a new start ID.

Take two requests, A and B, sent one after the other, where B is meant to change what A began. Under the present lines A goes to a first instance with start ID 1. B goes to a second, freshly created instance, also with start ID 1. The first instance never learns of B, and any work or state it holds stays as it was. A test could therefore pass although the service mishandles a second command, or fail although the service is right. With the new lines A creates the instance and arrives with start ID 1, and B reaches the same object with start ID 2. CharonVpnService probably receives requests of this kind, for example to switch or end a connection, but its handling of them still has to be checked.

I keep the ServiceController in a field and create a service only when that field is empty. For delivery I call onStartCommand on the service directly. The controller's startCommand passes on the intent the controller was built with, so a second call through it would repeat the first request. Using the direct call for the first start as well keeps a single path for all of them. The host still hands over intents in the order the shadow returns them, and intents for other services are still ignored.

Reuse alone would introduce a new fault: after stopSelf, a later start would reach a service that Android would already have destroyed. Before taking each intent, and once more when the queue is empty, the host therefore checks isStoppedBySelf on the shadow. If it is set, the host clears the field and destroys the service. The next start then creates a new instance whose start IDs begin at 1 again. This also means onDestroy now runs for a service that stopped itself, which the present loop never causes. I leave stopService out: the system stays bound to a VPN service while its tunnel is up, so destroying the service on that call would not be faithful either.

AppTest creates its host with the no-argument constructor, and that stays possible because the new members are initialised in the class body and add no constructor parameters. A test should send two starts and check that onCreate runs once and that the start IDs are 1 and 2 on the same object. A second case should let the service stop itself, then check that onDestroy runs and that the following start reaches a new instance with start ID 1.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowVpnService
 
 /**
@@ -33,6 +34,9 @@
     /** Started intents no activity of the app takes, such as a chooser. */
     val otherIntents = mutableListOf<Intent>()
     val stateService: VpnStateService = Robolectric.buildService(VpnStateService::class.java).create().get()
+    /** The running VPN service, if any; like the system, the host keeps at most one. */
+    private var vpnService: ServiceController<CharonVpnService>? = null
+    private var lastStartId = 0
 
     init {
         // VpnService.prepare asks for the system's consent dialog until the user has granted it
@@ -66,14 +70,33 @@
         }
     }
 
+    /** Passes a start request to the running VPN service, which is created first if there is none. */
+    private fun startVpnService(intent: Intent) {
+        val controller = vpnService ?: Robolectric.buildService(CharonVpnService::class.java, intent).create().also {
+            vpnService = it
+            lastStartId = 0
+        }
+        lastStartId++
+        // the controller's startCommand would repeat the intent it was built with
+        controller.get().onStartCommand(intent, 0, lastStartId)
+    }
+
+    /** Destroys the VPN service once it has stopped itself, so that the next start creates a new one. */
+    private fun destroyStoppedVpnService() {
+        val controller = vpnService ?: return
+        if (shadowOf(controller.get()).isStoppedBySelf) {
+            vpnService = null
+            controller.destroy()
+        }
+    }
+
     /** One round: 100 ms of the main looper's clock, then the started services and activities. */
     fun step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         while (true) {
+            destroyStoppedVpnService()
             val intent = shadowOf(app).nextStartedService ?: break
-            if (intent.component?.className == CharonVpnService::class.java.name) {
-                Robolectric.buildService(CharonVpnService::class.java, intent).create().startCommand(0, 1)
-            }
+            if (intent.component?.className == CharonVpnService::class.java.name) startVpnService(intent)
         }
         controllers.map { it.get() }.filter { !it.isDestroyed }.forEach { activity ->
             val request = shadowOf(activity).peekNextStartedActivityForResult() ?: return@forEach
